Adding a single condition in ConditionBuilder is harder to follow than it should be. The operator is tested twice to choose between the two null checks, the like operators set their symbol and value in separate steps, and a null parameter silently means "this condition has no placeholder", which the code collecting parameters has to know. Simplify this so that each operator's text and its value can be read together, and so that a condition without placeholders needs no special marker. Callers must notice nothing: same condition strings, same parameters in the same order, same skipping of empty values.

The add method does one job, turning a property, a value and an operator into a stored Condition, but it does so in two unrelated styles. For inn and isn it checks for either operator in the if, then asks again in a ternary which of the two it was, and stores a Condition with a null parameter. For everything else it declares symbol and param, lets a switch assign them, and joins the pieces after the switch. To learn what ew produces I have to read the declaration, the case and the final items.add line together.

The second awkwardness is the null parameter. Condition documents that null means there is no parameter, buildConditions tests for it before adding to params, and a comment above the empty-value check explains that skipping empty values keeps null-param conditions free of placeholders. That is one rule spread over three places, and it exists only because a single Object field is used to express "zero or one value". A list of values says the same thing directly, with nothing to remember.

So I want every operator to state its finished text and its value in one expression, and I want Condition to hold the values that belong to its placeholders. A small private method, addCondition, takes the text and any number of values, stores the Condition and returns the builder. Each switch case then becomes a single return, and the null checks become two plain ifs. The mutable locals and the breaks go away, and with them the chance of a forgotten break letting one operator take on the next one's symbol.

I consider moving the symbols into QueryOperator or into a map from operator to symbol. The enum lives elsewhere and probably has other users, so changing it for this is too wide. A map would cover ne, gt, ge, lt and le, but co, sw and ew also reshape the value, so they would still need their own branch and the reader would have two mechanisms again. The switch is the right shape; it only needs its cases to be complete in themselves.

I also consider folding inn and isn into the switch. That does not work without disturbing the order of checks. They have to be handled before ObjectUtils.isEmpty, because inn and isn carry no value and would otherwise be skipped. Moving the whole switch above the empty check would also change what happens for a null operator: today a null operator with an empty value simply returns the builder, while with a real value the switch throws. UserInfoServiceImpl passes an operator held in a variable to add, so I keep that sequence exactly as it is.

Taking add("name", "ab", QueryOperator.co) as an example, the present code sets symbol to "like" and param to "%ab%", then stores the text "name like ?" with that parameter. In the new form the co case passes "name like ?" and "%ab%" straight to addCondition, and the Condition holds a list with that one value. When buildConditions reaches it, the text is the same and "%ab%" is added to params once, as before.

Taking add("name", null, QueryOperator.isn), the present code stores "name is null" with a null param, and buildConditions skips it at the null test. In the new form addCondition receives only the text, the list is empty, and addAll contributes nothing to params. The same holds if a caller passes a non-null value along with isn: it is ignored today, and it is still ignored because that branch never looks at value.

The variable-length parameter needs one careful look, since a value could itself be an array. In add, value is declared as Object, so the compiler wraps it as a single element even when it refers to an Object[] at run time. An array value therefore stays one parameter for one placeholder, as it is now. Inside addCondition the already built array is handed on to the Condition constructor as it is, so it is not wrapped a second time. A null cannot arrive from the switch, because the empty check returns before it.

The default case keeps its meaning: eq and any operator without its own case compare with "=". Because every case, including default, now returns, the compiler accepts add without a trailing return. Two comments stop being true and have to follow the code: the sentence about null params above the empty check goes, and the field comment in Condition now describes a list that is empty when there is no placeholder. Arrays is the only new import.

Since nothing should change for callers, tests should pin the output rather than the structure. I would check each operator's text and parameter, with the three like forms giving "%ab%", "ab%" and "%ab" for "ab". I would check that inn and isn add no parameter even when a value is passed, that an empty value with any other operator leaves nothing behind, and that a non-empty Object[] passed with eq comes back as one parameter. A mixed case with isn between two comparisons would confirm that the values still line up with their placeholders.

@@ -12,6 +12,7 @@
 import com.dalvelia.common.db.operator.QueryOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.ObjectUtils;
@@ -88,53 +89,44 @@
 	public ConditionBuilder add(String prop, Object value, QueryOperator operator) {
 		// inn and isn become fixed text with no placeholder and no parameter, whatever value is
 		// passed.
-		if (operator == QueryOperator.inn || operator == QueryOperator.isn) {
-			items.add(new Condition(prop + (operator == QueryOperator.inn ? " is not null" : " is null"), null));
-			return this;
+		if (operator == QueryOperator.inn) {
+			return addCondition(prop + " is not null");
+		}
+		if (operator == QueryOperator.isn) {
+			return addCondition(prop + " is null");
 		}
 		// Empty values are skipped before any text is made, so a missing filter field leaves no
-		// condition and no parameter. This keeps every stored Condition with a null param free of
-		// ?.
+		// condition and no parameter.
 		if (ObjectUtils.isEmpty(value)) {
 			return this;
 		}
-		String symbol;
-		Object param = value;
 		switch (operator) {
 		case ne:
-			symbol = "<>";
-			break;
+			return addCondition(prop + " <> ?", value);
 		case gt:
-			symbol = ">";
-			break;
+			return addCondition(prop + " > ?", value);
 		case ge:
-			symbol = ">=";
-			break;
+			return addCondition(prop + " >= ?", value);
 		case lt:
-			symbol = "<";
-			break;
+			return addCondition(prop + " < ?", value);
 		case le:
-			symbol = "<=";
-			break;
+			return addCondition(prop + " <= ?", value);
 		case co:
-			symbol = "like";
 			// The % wildcards go into the parameter, not the text. co("name", "ab") gives "name
 			// like ?" with parameter "%ab%".
-			param = "%" + value + "%";
-			break;
+			return addCondition(prop + " like ?", "%" + value + "%");
 		case sw:
-			symbol = "like";
-			param = value + "%";
-			break;
+			return addCondition(prop + " like ?", value + "%");
 		case ew:
-			symbol = "like";
-			param = "%" + value;
-			break;
+			return addCondition(prop + " like ?", "%" + value);
 		// eq and any operator without its own case compare with "=".
 		default:
-			symbol = "=";
-		}
-		items.add(new Condition(prop + " " + symbol + " ?", param));
+			return addCondition(prop + " = ?", value);
+		}
+	}
+
+	private ConditionBuilder addCondition(String text, Object... params) {
+		items.add(new Condition(text, params));
 		return this;
 	}
 
@@ -226,9 +218,7 @@
 			} else {
 				Condition condition = (Condition) item;
 				part = condition.text;
-				if (condition.param != null) {
-					params.add(condition.param);
-				}
+				params.addAll(condition.params);
 			}
 			// A connector that comes before the first rendered part is never written, because the
 			// result is still empty.
@@ -247,12 +237,12 @@
 
 		private final String text;
 
-		/** 为null时没有参数 */
-		private final Object param;
-
-		Condition(String text, Object param) {
+		/** 与text中的 ? 一一对应，没有 ? 时为空列表 */
+		private final List<Object> params;
+
+		Condition(String text, Object... params) {
 			this.text = text;
-			this.param = param;
+			this.params = Arrays.asList(params);
 		}
 	}
 }
